When adding goods, the product and category ids are sent only if the user taps a suggestion. Someone who types the full name of an existing product gets it saved by name alone, and a misspelt name goes through just as silently. A typed name that exactly matches one product in the company's list should be saved as that product. If the name is not in the list, ask the user before saving, and keep the form as it was if they cancel. When the list has not loaded, or several products share the typed name, saving should work as it does today.

The form treats a product as known only when the user taps a suggestion. The save code sets the product id and category id when product is not null and the trimmed name equals that product's name. In every other case the request carries just the name and the sale types. Nothing at that point looks at the list of company products, although queryAllProductSucc has received it and handed it to the suggestion adapter.

Two ordinary situations go wrong because of that. A user who knows the catalogue types the whole name and ignores the drop-down, and the link to the existing product is lost. A user who makes a typing slip gets no sign that the name matches nothing. In both cases the request has the same shape, a name without ids, so the server probably cannot tell a deliberate new name from a missed match. What it does with such a request still has to be checked on that side, but the form is the place where the difference is known.

Take a list containing Apple with product id 7 and second category id 3, and a user who types Apple without tapping anything. Under the present lines product is null, the condition fails, and the request holds only the name Apple and the sale types. Under the new lines the name is looked up in the list, exactly one entry matches, and the request carries id 7 and category 3, just as if the suggestion had been tapped.

Now take the case the existing comment describes: the user picks Apple and then types Apple 2. Today the names differ, so only the name is sent, at once and without a word. With the change the picked product is again rejected by the comparison, the lookup finds nothing called Apple 2, and a dialog says the name is not in the goods list and asks whether to add it anyway. Confirming sends the same name-only request as today. Cancelling sends nothing and leaves the form untouched.

To do the lookup I need the products inside the fragment. I could ask the adapter for its items, but an adapter behind an auto-complete field probably narrows its data as the user types, so what it holds at save time may be only the current suggestions. A separate field, filled in queryAllProductSucc, does not depend on that. I store a copy rather than the same list object, so that whatever the adapter does with its own data cannot change the answer to the question of whether a name exists.

The field also has to distinguish "no answer yet" from "no products". I leave it null until the query answers. While it is null the form cannot honestly claim that a name is missing, so saving goes straight through with the name alone, as it does now. Blocking the save until the list arrives would be worse, because a failed query would then make the form unusable. An empty list is different: the company really has no products, every name is new, and the question is a fair one.

A picked suggestion still comes first. If product is set and its name equals the typed name, that product is used without consulting the list. This matters when two products share a name in different categories: tapping one is an explicit choice, and a lookup by name could only blur it.

The same situation without a tap is the awkward one. If the list holds two entries called Apple and the user merely types Apple, taking the first would attach an arbitrary category. So ids go along only when the lookup finds exactly one entry. With more than one, the request carries the name alone, which is today's result, and no question is asked, since the name plainly is in the list. Refusing the save would be stricter, but I see no reason to take away something that works now.

I keep the comparison exact. It is the one the code already applies to the picked product, and using the same rule for the lookup means a name cannot count as equal in one place and different in the other. Looser matching, say ignoring case, would silently link goods to a product the user did not write. The price is that a product stored with surrounding spaces never equals the trimmed input, even after being picked; it loses its ids today as well, and would now bring up the question too. Product names are probably stored trimmed, but that is worth checking.

For the question itself I use the platform's AlertDialog with mActivity as its context. A toast-like message through showError would not do, because it can only refuse or inform, and here the user has to be able to go on. The texts are written inline in Chinese, like the other messages in save. The order of checks matters as well: the sale types are validated first, so nobody confirms a new name only to be told afterwards that the form is incomplete.

Building the request is now needed from several outcomes, among them the dialog's confirm button, so it moves into a small method that takes the name and the product to link, or null for none. The sale types are read from the module there, at the moment of sending. Since the dialog is modal, the rows cannot be changed between the check and the confirmation.

An open dialog brings one lifecycle duty. If the view is destroyed while the question is showing, for instance when the activity is recreated, the window would leak, and a late confirmation would reach a sale type module that has already been released. So onDestroyView dismisses the dialog before it releases the module, and then drops the reference. Dismissing a dialog that the user has already closed is harmless, which is why I do not track its state any further.

Nothing changes for whoever opens the form. The goods list creates it through newInstance with false, and that method keeps its signature and meaning. The presenter is still called with the request and null, and the request gains no new fields; the existing ids are simply filled in more often. The comments that describe saving have to follow, because they tie it to picking a suggestion and mention neither the lookup nor the question.

A test should pin down the request handed to the presenter in each outcome: a picked product with its name intact, a typed name with one match, a typed name with two matches, and a save before the list arrives. For a name that is not in the list it should check that nothing reaches the presenter until the dialog is confirmed, that confirming sends the name without ids, and that cancelling sends nothing. One more case is worth having: destroying the view with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Fills the goods form for a new goods and saves it. initView attaches a name-suggestion adapter,
  * fed by queryAllProduct, and starts the sale types with one empty row. Picking a suggestion
- * remembers that product. save checks the name and the sale types, builds an AddReq and hands it
- * to the presenter; addSucc then goes back. Saving is reached only through the toolbar button set
- * in resumeToolbar.
+ * remembers that product. save checks the name and the sale types and looks the name up among the
+ * company's products; a name that is not there has to be confirmed first. submitGoods then builds
+ * an AddReq and hands it to the presenter; addSucc goes back. Saving starts only from the toolbar
+ * button set in resumeToolbar.
  */
 package com.branotra.mcht.goods.presentation.ui.goods.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,14 +19,16 @@
 import com.branotra.mcht.goods.presentation.ui.module.SaleTypeModule;
 import com.branotra.mchtseller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import snrd.com.myapplication.domain.entity.category.AllProductResp;
 import snrd.com.myapplication.presentation.util.ClickHelper;
 
 /**
- * 新增货品：a product picked by name from the company's products, with its sale types (units,
- * specifications and, when isShowPrice, prices). Saved into the current warehouse.
+ * 新增货品：a product picked or typed by name, with its sale types (units, specifications and, when
+ * isShowPrice, prices). A typed name is linked to the company's product of that name, if there is
+ * exactly one. Saved into the current warehouse.
  */
 public class GoodAddFragment extends GoodBaseFragment<GoodAddPresenter<GoodAddFragment>> implements GoodAddContract.View {
 
@@ -39,6 +43,15 @@
      * save compares names.
      */
     private AllProductResp.ProductAllInfo product;
+    /**
+     * All products of the company, kept apart from the adapter's data. Null until
+     * queryAllProductSucc, which means that a typed name cannot be checked yet.
+     */
+    private List<AllProductResp.ProductAllInfo> allProducts;
+    /**
+     * The question asked for a name that is not among allProducts; null if it was never asked.
+     */
+    private AlertDialog unlistedNameDialog;
 
     public static GoodAddFragment newInstance(boolean isShowPrice) {
         Bundle args = new Bundle();
@@ -84,7 +97,8 @@
         // The form starts with one sale type row; more rows come from addSaleTypeTv.
         mSaleTypeModule.addSaleType();
         mInflateView.findViewById(R.id.addSaleTypeTv).setOnClickListener(v -> mSaleTypeModule.addSaleType());
-        // Suggestions are empty until this answers in queryAllProductSucc.
+        // Until this answers in queryAllProductSucc, suggestions are empty and typed names are
+        // saved unchecked.
         mPresenter.queryAllProduct();
     }
 
@@ -98,21 +112,66 @@
             showError("请完善售卖方式");
             return;
         }
+        // The picked product counts only if the trimmed name still equals its name. For example,
+        // after picking Apple and then typing Apple 2, the name is looked up like any typed one.
+        if (product != null && name.equals(product.getProductName())) {
+            submitGoods(name, product);
+            return;
+        }
+        if (allProducts == null) {
+            submitGoods(name, null);
+            return;
+        }
+        List<AllProductResp.ProductAllInfo> matches = findProductsNamed(name);
+        if (matches.isEmpty()) {
+            confirmUnlistedName(name);
+            return;
+        }
+        // With several products of the same name only a pick can tell which one is meant.
+        submitGoods(name, matches.size() == 1 ? matches.get(0) : null);
+    }
+
+    private List<AllProductResp.ProductAllInfo> findProductsNamed(String name) {
+        List<AllProductResp.ProductAllInfo> matches = new ArrayList<>();
+        for (AllProductResp.ProductAllInfo info : allProducts) {
+            if (name.equals(info.getProductName())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Asks before saving a name that no product of the company has. Cancelling keeps the form.
+     */
+    private void confirmUnlistedName(String name) {
+        unlistedNameDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("货品列表中没有“" + name + "”，确定按此名称添加吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitGoods(name, null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the goods. Called only after inputOk has passed for the rows.
+     *
+     * @param linked the existing product whose ids are sent, or null to send only the name
+     */
+    private void submitGoods(String name, AllProductResp.ProductAllInfo linked) {
         AddReq req = new AddReq();
         req.setProductName(name);
-        // Ids are sent only if the trimmed name still equals the picked product's name. For
-        // example, after picking Apple and then typing Apple 2, only the name is sent.
-        if (product != null && name.equals(product.getProductName())) {
-            req.setProductId(product.getProductId());
-            req.setCategoryId(product.getSecondCategoryId());
+        if (linked != null) {
+            req.setProductId(linked.getProductId());
+            req.setCategoryId(linked.getSecondCategoryId());
         }
-        // Sent only after inputOk has passed for the rows.
         req.setSalesMethodReqs(mSaleTypeModule.getModels());
         mPresenter.add(req, null);
     }
 
     @Override
     public void queryAllProductSucc(List<AllProductResp.ProductAllInfo> queryAllProductSucc) {
+        // A copy, so that filtering in the adapter cannot hide products from save.
+        allProducts = queryAllProductSucc == null ? null : new ArrayList<>(queryAllProductSucc);
         autoAdapter.setNewData(queryAllProductSucc);
     }
 
@@ -123,10 +182,15 @@
     }
 
     /**
-     * Releases the sale type module before the view goes; it is null if initView never ran.
+     * Closes an open question and releases the sale type module before the view goes; the module
+     * is null if initView never ran.
      */
     @Override
     public void onDestroyView() {
+        if (unlistedNameDialog != null) {
+            unlistedNameDialog.dismiss();
+            unlistedNameDialog = null;
+        }
         if (mSaleTypeModule != null) {
             mSaleTypeModule.destory();
         }
